The daily recommendation page always shows every day's full item list stacked under its day name, so the page keeps growing as days are added. Reaching an older day means scrolling past every item of every newer day, and there is no way to hide days the listener has already dealt with. Each day's list should be foldable by tapping the day's name, with an arrow showing whether it is open. The state should survive reloads of the day list, and the screen should be able to fold or unfold days itself. Everything starts unfolded, as today.

Right now getView binds each day row in three steps. It sets the day name in recommendtime, adding the today icon on the left for position 0 and clearing it otherwise. It then points the row's nested MyListView at that day through the RecommendResouerAdapter kept in the list's tag. Finally it resets the item click listener so playSinge receives the row's current position. Nothing in the row can be hidden. The nested list is probably a fully measured, non-scrolling list, so every day contributes its whole item list to the page height.

The feature is a per-day fold. Tapping the day name hides or shows that day's nested list. A small arrow at the right of the name shows which state the day is in. The outer adapter owns this state because it is the one that knows which day a recycled row is bound to. The inner adapter only knows a list and an index.

The main design question is what to key the state on. Keying on the position is the obvious choice because getView already passes position everywhere, including into playSinge. But the activity replaces the whole day list through setNotifyDataSetChanged, and a reload that puts a new day at the front would shift every index. Take days "A", "B", "C" with "B" folded at position 1, then a reload to "D", "A", "B", "C". A position key would fold "A" and reopen "B". I key on the day's name from getNoNullName instead, which is already what the row displays. In that example "B" stays folded at its new position 2, and "D", now position 0, gets the today icon and opens unfolded.

Names can be empty, since getNoNullName only promises non-null. If two unnamed days shared the key "" they would fold together. A small dayKey helper falls back to a "#" plus position key when the name is empty. That makes unnamed days behave like the position-keyed variant, which is the best available for them. A named day whose name happens to look like that fallback is not a realistic case.

I store the folded days rather than the open ones, in a HashSet of keys. An empty set then means exactly today's behaviour, with everything open. The constructor does not change, and the activity's existing calls to the constructor and to setNotifyDataSetChanged keep producing a fully expanded page. To stop the set from growing with days that no longer exist, setNotifyDataSetChanged computes the key of each new day and calls retainAll with them before notifying. Keys for days that survive the reload stay, and the rest are dropped. This also works when the activity passes back the same list reference, which the constructor-then-setNotifyDataSetChanged sequence suggests it does.

In getView the icon block changes shape. Before, the row set either the today icon or no drawable at all. Now the row always sets an arrow on the right, so the left drawable goes into a variable that stays null except for position 0. A single setCompoundDrawables(nav_up, null, arrow, null) call handles both sides. A recycled row that used to be today still loses the icon, and it gets the arrow matching its new day. For the arrow I use android.R.drawable.arrow_up_float and arrow_down_float, because the app's own resources only show the today icon. The platform drawables avoid inventing a resource, and they are sized with setBounds from their minimum size, the same way the today icon already is. Up means open and down means folded.

Visibility is set inside the existing null check on recommend_list, right before the tag branch. It is VISIBLE when the day is open and GONE when folded. GONE rather than INVISIBLE matters because the point is to give the height back to the page. I deliberately keep rebinding the inner adapter even for a folded day. If I skipped it, a recycled row would keep the previous day's items hidden inside it, and unfolding would show them briefly until the next bind. Rebinding is cheap because it reuses the tagged adapter, so correctness wins. The comment above the tag branch gets a sentence saying a folded day stays bound but hidden. The today-icon comment is rewritten to describe the arrow as well, since both described only the old behaviour.

The header click listener is set next to the item click listener, on every bind, for the same reason that one is. The row may now belong to a different day, so the captured key has to be the current one. The listener flips the state through a private setDayExpanded(String, boolean). That method only calls notifyDataSetChanged when the set actually changed, using the boolean results of add and remove. The outer list then calls getView again and the row redraws with the new visibility and arrow. The key local is named key rather than dayKey so it does not read like the helper method.

For the screen itself I add isDayExpanded(int), setDayExpanded(int, boolean), expandAll and collapseAll, all position based because that is how the activity already addresses days in playSinge. They translate through dayKey so they agree with the tap behaviour. expandAll clears the set and notifies only if the set was non-empty. collapseAll adds every current day's key and notifies only if something was added. That keeps needless redraws out of cases like calling expandAll on an already open page.

Edge cases worth noting: position 0 is still the only row with the today icon, whatever its fold state. The item click listener is untouched, so tapping an item in an open day still calls playSinge with the day index and item position. A folded day cannot receive item clicks because its list is gone. An empty day list gives an empty key set, so retainAll empties the folded set, which is correct. Days that share a non-empty name still fold together. That follows from keying on what the user sees, and I accept it.

The imports gain HashSet and Set from java.util. No new application classes or resources are needed. The top-of-file description also gains a sentence on folding, because it currently describes each row as always showing its nested list.

A test should pin down several things. A fresh adapter reports every position as expanded and its rows show the nested list as VISIBLE. After a header tap on position 1, isDayExpanded(1) is false, that row's list is GONE, and the arrow is the down drawable. After setNotifyDataSetChanged with a day prepended, the same named day is still folded at position 2 while the new position 0 is open with the today icon. After a reload that drops that day, expandAll has nothing left to clear. Tapping an item in an open day must still call playSinge with unchanged arguments.

@@ -2,6 +2,10 @@
  * Lists daily recommendation groups; each row shows the day's name and a nested MyListView of that
  * day's items. The nested list is backed by a RecommendResouerAdapter kept in the nested list's
  * tag. A recycled row therefore rebinds its existing inner adapter to the new day instead of
+ * creating another one. Tapping a day's name folds or unfolds its nested list; the folded days are
+ * remembered by name so the state survives a reload of the day list. As before, a recycled row
+ * never creates another inner adapter.
+ * Apart from folding, a recycled row rebinds its existing inner adapter to the new day instead of
  * creating another one. Clicking an inner item calls the activity's playSinge with the day index
  * and the item position.
  */
@@ -20,7 +24,9 @@
 import com.study.listenreading.bean.RecommDailyVo;
 import com.study.listenreading.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 推荐列表页  adapter
@@ -35,6 +41,11 @@
 	 * its tag, not through this field.
 	 */
 	private RecommendResouerAdapter adapter;
+	/**
+	 * Keys of the days whose item list is folded. Keyed by day name rather than position so that
+	 * the state follows a day when setNotifyDataSetChanged shifts it. Empty means all unfolded.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
 
 	public RecommendTodayAdapter(RcdedDailyActivity context,
 			List<RecommDailyVo> dailyBeans) {
@@ -64,7 +75,42 @@
 	 */
 	public void setNotifyDataSetChanged(List<RecommDailyVo> dailyBeans) {
 		this.dailyBeans = dailyBeans;
+		// Forget folded days that are no longer in the list.
+		Set<String> currentDays = new HashSet<String>();
+		for (int i = 0; i < dailyBeans.size(); i++) {
+			currentDays.add(dayKey(i));
+		}
+		collapsedDays.retainAll(currentDays);
 		this.notifyDataSetChanged();
+	}
+
+	/** Whether the day at this position shows its item list. */
+	public boolean isDayExpanded(int position) {
+		return !collapsedDays.contains(dayKey(position));
+	}
+
+	/** Folds or unfolds the day at this position and redraws if that changes anything. */
+	public void setDayExpanded(int position, boolean expanded) {
+		setDayExpanded(dayKey(position), expanded);
+	}
+
+	/** Unfolds every day. */
+	public void expandAll() {
+		if (!collapsedDays.isEmpty()) {
+			collapsedDays.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Folds every day currently in the list. */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < dailyBeans.size(); i++) {
+			changed |= collapsedDays.add(dayKey(i));
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,21 +126,28 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
-		// The first day is today: its row gets the today icon, and a recycled view bound to any
-		// other day loses it.
+		final String key = dayKey(position);
+		boolean expanded = !collapsedDays.contains(key);
+		// The first day is today: its row gets the today icon on the left, and a recycled view
+		// bound to any other day loses it. Every row shows an arrow on the right that points up
+		// while the day is unfolded and down while it is folded.
+		Drawable nav_up = null;
 		if (position == 0) {
-			Drawable nav_up = context.getResources().getDrawable(
+			nav_up = context.getResources().getDrawable(
 					R.drawable.recommend_ico_tag_today);
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 					nav_up.getMinimumHeight());
-			holder.recommendtime.setCompoundDrawables(nav_up, null, null, null);
-		} else {
-			holder.recommendtime.setCompoundDrawables(null, null, null, null);
 		}
+		Drawable arrow = context.getResources().getDrawable(expanded
+				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		holder.recommendtime.setCompoundDrawables(nav_up, null, arrow, null);
 		holder.recommendtime.setText(dailyBeans.get(position).getNoNullName());
 		// The tag holds this row's inner adapter once it exists. Reusing it keeps one adapter per
-		// inflated row, pointed at the row's current day.
+		// inflated row, pointed at the row's current day. A folded day stays bound but its list
+		// is hidden.
 		if (holder.recommend_list != null) {
+			holder.recommend_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			if (holder.recommend_list.getTag() != null) {
 				((RecommendResouerAdapter) holder.recommend_list.getTag())
 						.setNotifyDataSetChanged(dailyBeans, position);
@@ -115,7 +168,27 @@
 				}
 			}
 		});
+		// Tapping the day name folds or unfolds the day the row is currently bound to.
+		holder.recommendtime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDayExpanded(key, collapsedDays.contains(key));
+			}
+		});
 		return contentview;
+	}
+
+	/** The day's name, or a position based key for a day without a name. */
+	private String dayKey(int position) {
+		String name = dailyBeans.get(position).getNoNullName();
+		return name.length() > 0 ? name : "#" + position;
+	}
+
+	private void setDayExpanded(String key, boolean expanded) {
+		boolean changed = expanded ? collapsedDays.remove(key) : collapsedDays.add(key);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
